The order summary stage stores only the number of chosen items and the formatted total. The currency label reaches the page only through a separate bean call at render time, after the stage has already committed the session's transaction. The page has to glue the total and the currency together itself, and it has to work out on its own whether anything was chosen.

The summary should hand the view everything it shows as stage results: the count, the formatted total, the currency label, the total already followed by its label, and whether the selection is empty. The count and the total should describe the same cart, and the currency should be looked up while the stage runs, so a failure there surfaces from the stage itself. The existing "total" and "valor" results and the currency getter must stay as they are.

Today execute stores two stage results. "total" is the size of getItemsEscolhidos and "valor" is getValorTotalFormatado. Each one goes through getShoppingCart, so ShoppingCart.getInstance is called twice, once per result. After that, execute commits the instance session's transaction if it is active. The currency label is not part of the results at all. The view reaches it through getDescMoedaSigla, which calls CXARules.getInstance on the injected alratro instance. That call probably happens while the page renders, which is after execute has already committed.

That split is the gap. A summary page needs the total with its currency, and it usually needs to know whether the cart is empty so it can show a different block. Today the JSP has to build both of these itself from two separate sources. One is a stage result and the other is a bean getter that does a rules lookup outside the stage's transaction. The header comment also admits this split: the view "also reads the currency label through getDescMoedaSigla".

I want execute to become the one place where the summary is assembled. It will read one cart, take the count and the formatted total from it, fetch the currency label by calling the existing getDescMoedaSigla, and then store five results. "total" and "valor" keep their names, types and values, so anything reading them today sees no difference. Three results are new. "moeda" is the label. "valorComMoeda" is the formatted total followed by the label. "vazio" is a Boolean that is true when the count is zero. All of this happens before the existing isActive check and commit, which stay as they are, so the rules lookup now runs inside the stage's transaction, as the cart reads already do.

I am reusing getDescMoedaSigla rather than calling CXARules directly in execute, because the label logic should live in one place. The getter also stays public and unchanged for any page that already calls it. Its declared exceptions, MissingContextException, DataSetException and RuleGroupException, are all in execute's throws clause already, so the signature does not change. What callers will notice is that a failure in the currency lookup now escapes from execute. When that happens, no result at all is stored, because the label is fetched before the first addStageResult. Before, such a failure would only have appeared when the page called the getter.

Reading a single cart is a consequence of the summary wanting its figures to agree, not a goal of its own. Once the count, the total and the emptiness flag are all derived from the cart, fetching it separately for each of them would risk an inconsistent summary if getInstance ever returned a freshly built cart. So execute keeps a local ShoppingCart and getInstance runs once per execution instead of twice. The comment inside getShoppingCart says execute calls it twice, and that becomes false, so I have to rewrite it. The header comment and the javadoc on getDescMoedaSigla also need to describe the new results.

The joining of total and label goes into a small private static helper, and the separator goes into a private constant next to the injected fields. The page relies on the result's exact text, so the separator should not be buried in string concatenation inside execute. The helper has to handle three edge cases. If the formatted total is null, there is nothing to qualify, so it returns null rather than a bare label. If the label is null or only whitespace, it returns the formatted total alone, so the page never shows a dangling space. Otherwise it returns the total, the single space and the trimmed label.

Take a cart with three chosen items, a formatted total of "12,50" and a currency label of "EUR" as example values. The current lines give total = 3 and valor = "12,50", and nothing else. The page has to call getDescMoedaSigla and concatenate. Under the new lines, total = 3 and valor = "12,50" as before, and in addition moeda = "EUR", valorComMoeda = "12,50 EUR" and vazio = false.

For an empty selection whose rules return a blank label, the current lines give total = 0 and valor = whatever getValorTotalFormatado produces for that cart. The new lines give the same two values, plus moeda as the blank label. valorComMoeda is that same formatted total with no separator appended, and vazio = true.

The emptiness flag compares the count with zero, so it follows exactly the same getItemsEscolhidos size that "total" reports. The page cannot see "vazio" true next to a non-zero "total". The count is kept as an int locally and boxed with Integer.valueOf, which matches the type "total" has always had. The flag is boxed with Boolean.valueOf in the same style.

A test for this stage should do the following. With a stub cart of three items and a known formatted total, it should assert that "total" is still the Integer 3 and "valor" is unchanged. It should assert that "moeda" equals what getDescMoedaSigla returns, that "valorComMoeda" is the total, one space and the label, and that "vazio" is false. With zero items it should assert that "vazio" is true. The helper should get direct cases for a null total, a null label and a whitespace label. Another test should check that when the rules lookup throws, execute propagates the exception and the commit is not reached.

@@ -1,8 +1,10 @@
 /*
- * Produces the order-summary figures for its view: the number of chosen cart items and the
- * formatted total. The view also reads the currency label through getDescMoedaSigla. The cart
- * comes from ShoppingCart.getInstance with the injected context, instance, users and messages.
- * After the results are stored, any active transaction on the instance session is committed.
+ * Produces the order-summary figures for its view: the number of chosen cart items, the
+ * formatted total, the currency label, the formatted total followed by that label and whether
+ * the selection is empty. The view can still read the currency label through getDescMoedaSigla.
+ * The cart comes from ShoppingCart.getInstance with the injected context, instance, users and
+ * messages. After the results are stored, any active transaction on the instance session is
+ * committed.
  */
 package pt.bratevex.alratro.entities.cxanet.pagamentosnet;
 
@@ -44,6 +46,11 @@
 public class ResumoTotais {
 
 	/**
+	 * Text placed between the formatted total and the currency label in "valorComMoeda".
+	 */
+	private static final String SEPARADOR_MOEDA = " ";
+
+	/**
 	 * The framework fills these fields through their annotations, and execute and getShoppingCart
 	 * read them.
 	 */
@@ -66,10 +73,21 @@
 
 	@Execute
 	public void execute() throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, DataSetException, RuleGroupException, ALRATROException, NumberFormatException, ConfigurationException{
-		// Results are stored under "total", the count of getItemsEscolhidos (3 chosen items gives
-		// 3), and "valor", the cart's formatted total. Both are read before the commit below.
-		this.context.addStageResult("total", Integer.valueOf(getShoppingCart().getItemsEscolhidos().size()));
-		this.context.addStageResult("valor", getShoppingCart().getValorTotalFormatado());
+		// A single cart is read for the whole summary so that the count and the total describe
+		// the same selection. Results are stored under "total", the count of getItemsEscolhidos
+		// (3 chosen items gives 3), "valor", the cart's formatted total, "moeda", the currency
+		// label, "valorComMoeda", the formatted total followed by that label, and "vazio", true
+		// when no item is chosen. All are read before the commit below.
+		ShoppingCart cart = getShoppingCart();
+		int totalItens = cart.getItemsEscolhidos().size();
+		String valor = cart.getValorTotalFormatado();
+		String moeda = getDescMoedaSigla();
+
+		this.context.addStageResult("total", Integer.valueOf(totalItens));
+		this.context.addStageResult("valor", valor);
+		this.context.addStageResult("moeda", moeda);
+		this.context.addStageResult("valorComMoeda", juntarMoeda(valor, moeda));
+		this.context.addStageResult("vazio", Boolean.valueOf(totalItens == 0));
 		// The commit is guarded by isActive because Hibernate rejects a commit on a transaction
 		// that is not active.
 		if (this.alratro.getSession().getTransaction().isActive())
@@ -77,15 +95,28 @@
 	}
 
 	/**
-	 * Currency label for the view, taken from the CXA rules of the current ALRATRO instance.
+	 * Currency label, taken from the CXA rules of the current ALRATRO instance. The view may read it
+	 * here, and execute also stores it under "moeda" and uses it for "valorComMoeda".
 	 */
 	public String getDescMoedaSigla() throws MissingContextException, DataSetException, RuleGroupException {
 		return CXARules.getInstance(this.alratro).getDescMoedaSigla();
 	}
 
+	/**
+	 * Joins the formatted total and the currency label with SEPARADOR_MOEDA. Without a label the
+	 * formatted total is returned alone, and without a total there is nothing to qualify.
+	 */
+	private static String juntarMoeda(String valor, String moeda) {
+		if (valor == null)
+			return null;
+		if (moeda == null || moeda.trim().length() == 0)
+			return valor;
+		return valor + SEPARADOR_MOEDA + moeda.trim();
+	}
+
 	private ShoppingCart getShoppingCart() throws HibernateException, NumberFormatException, MissingContextException, InternalFrameworkException, NetpaUserPreferencesException, DataSetException, ConfigurationException, IdentityManagerException, ALRATROException, RuleGroupException {
-		// Each call goes through ShoppingCart.getInstance; execute calls it twice, once for each
-		// stage result.
+		// Each call goes through ShoppingCart.getInstance; execute calls it once and derives every
+		// stage result from that cart.
 		return ShoppingCart.getInstance(this.context, this.alratro, this.aluno, this.candidato, this.docente, this.funcionario, this.entidade, this.messages);
 	}
 }
